Leaving the settings screen crashes whenever one of its radio groups has no button checked. The screen itself leaves a group unchecked when the stored value falls outside its known choices, for example a barcode type of "7" or a scanner engine of "5". Saving then fails with a null pointer: back, the header back button and restart all stop working, and none of the other settings get written. Saving should go through in that case too. A group the user never set should keep its stored value, and every other setting should still be saved.

Today saveSettings handles the four radio groups the same way. It asks the group for getCheckedRadioButtonId, passes that id to findViewById, and calls getTag().toString() on the result to get the string it stores. That is only safe if each group always has a checked button.

onCreate does not guarantee that. The barcode switch comment says a value outside 0 to 4 leaves no button checked. The engine comment says any value other than 0 to 2 leaves the group unchecked. The hidden-characters and target switches follow the same pattern and have no default case. If the stored string parses to a number no case covers, check is never called, and the group is probably left with no selection.

In that state getCheckedRadioButtonId returns -1, which is View.NO_ID. findViewById with NO_ID returns null, so radioButton.getTag() throws a NullPointerException. Here is what that does to the three callers. onBackPressed calls saveSettings before super.onBackPressed, so the activity never finishes. The header back button goes through onBackPressed and fails the same way. The restart button calls saveSettings before doRestart, so Startup is never launched. The whole screen is stuck.

Take a stored barcode_type of "7". Today onCreate shows no barcode button checked. When the user presses back, the barcode lookup throws, editor.apply is never reached, and the activity crashes. The user's changes to the prefix, the beep box and everything else are lost with it.

The fix belongs where the value is read back, not in onCreate. One alternative is to check a default button in onCreate whenever the value is unknown. That would quietly turn an unknown value into 0 on the next save, even if the user never touched the group. A value of "7" may have been written by newer code or somewhere else in the app, so it should not be overwritten just because this screen has no button for it.

My choice is to skip the key when a group has nothing checked. The editor then leaves the stored string as it is, and every other key is still written in the same single apply. With barcode_type "7", pressing back now keeps barcode_type at "7" and saves the other fields normally. If the user does pick a barcode button, say tag "2", then "2" is stored exactly as before.

Since all four groups need the same guard, I will move the lookup into one small private helper that takes the editor, the key and the group. Repeating a null check four times inline would be error-prone. The helper returns early when the checked id is View.NO_ID. It also returns early, more defensively, when findViewById gives back null or the button has no tag. A missing tag in the layout would otherwise crash in the same way.

Keys, encodings and write order in the editor stay the same for every group that has a selection. The stored format does not change, so anything else in the program that reads these preferences sees the same values.

The four call sites in saveSettings become single helper calls in the same order: barcode_type, hidden_characters, scanner_engine and hyperlink_target_destination. The local radioButton variable is no longer used in saveSettings, so the helper takes its place there. The comment saying the tag text is stored rather than the view id still holds, and it stays above the first call.

Some comments become false with this change, so they need updating. The saveSettings javadoc says every view is gathered into one editor so that no partial set of keys is written. Everything is still applied together, but a group with no selection now contributes nothing, and the javadoc should say so. The barcode switch comment in onCreate describes what saveSettings stores. It should now say that an unchecked group keeps its stored value. The engine comment about an unchecked group needs the same note. The hidden-characters and target comments only say "same scheme", so they follow from the barcode comment.

There are edge cases the change leaves alone on purpose. A stored value that is not a number at all still throws in Integer.parseInt inside onCreate. That is a separate failure on opening the screen, not on saving, and values written by this screen are always digits from tags. The checkbox handling is already safe: a CheckedTextView always has a state, and it is written as "1" or "0".

A test should write an out-of-range value into the default preferences, for example barcode_type "7" or scanner_engine "9", and open the screen. It should then call onBackPressed and check three things: no exception is thrown, the out-of-range key still holds its original string, and a flag such as scanner_beep was still written. A second case should check a button and confirm its tag is stored as before. The existing test that presses back and inspects the next started activity should keep passing unchanged.

@@ -121,8 +121,9 @@
 
 		radioBarcodeGroup = findViewById(R.id.radioGroupBarcode);
 		// The stored string is parsed as an int and mapped to one of five buttons; a value outside
-		// 0 to 4 leaves no button checked. saveSettings stores the checked button's tag, so each
-		// tag must be the digit of its case here, e.g. tag "3" for radioButtonBC3.
+		// 0 to 4 leaves no button checked, and saveSettings then keeps the stored value as it is.
+		// Otherwise saveSettings stores the checked button's tag, so each tag must be the digit of
+		// its case here, e.g. tag "3" for radioButtonBC3.
 		switch (Integer.parseInt(defaultSharedPreferences.getString("barcode_type", "0"))) {
 			case 0:
 				radioBarcodeGroup.check(R.id.radioButtonBC0);
@@ -267,7 +268,8 @@
 		int scan = Integer.parseInt(defaultSharedPreferences.getString("scanner_engine", "0"));
 		Log.i("SCAN TO WEB", "ENGINE " + scan);
 		radioEngineGroup = findViewById(R.id.radioGroupScanner);
-		// Engine values 0 to 2 select a button; any other value leaves the group unchecked.
+		// Engine values 0 to 2 select a button; any other value leaves the group unchecked, and
+		// saveSettings then keeps the stored engine value instead of overwriting it.
 		switch (scan) {
 			case 0:
 				radioEngineGroup.check(R.id.radioScanner0);
@@ -284,7 +286,8 @@
 
 	/**
 	 * Gathers every view into one editor and commits them together with a single apply, so no
-	 * partial set of keys is written.
+	 * partial set of keys is written. A radio group with no checked button contributes nothing,
+	 * so its key keeps the value already stored instead of failing the whole save.
 	 */
 	public void saveSettings() {
 		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -314,11 +317,9 @@
 
 		// The tag text, not the view id, is what gets stored, which keeps the saved value equal to
 		// the number onCreate switches on.
-		RadioButton radioButton = findViewById(radioBarcodeGroup.getCheckedRadioButtonId());
-		editor.putString("barcode_type", radioButton.getTag().toString());
-
-		radioButton = findViewById(radioHiddenCharactersGroup.getCheckedRadioButtonId());
-		editor.putString("hidden_characters", radioButton.getTag().toString());
+		putCheckedTag(editor, "barcode_type", radioBarcodeGroup);
+
+		putCheckedTag(editor, "hidden_characters", radioHiddenCharactersGroup);
 
 		// Looked up again by id because the CheckedTextViews are locals in onCreate, not fields.
 		final CheckedTextView chkFC = findViewById(R.id.chkFrontCamera);
@@ -361,17 +362,34 @@
 			editor.putString("use_old_scantoweb", "0");
 		}
 
-		radioButton = findViewById(radioEngineGroup.getCheckedRadioButtonId());
-		editor.putString("scanner_engine", radioButton.getTag().toString());
-
-		radioButton = findViewById(radioTargetGroup.getCheckedRadioButtonId());
-		editor.putString("hyperlink_target_destination", radioButton.getTag().toString());
+		putCheckedTag(editor, "scanner_engine", radioEngineGroup);
+
+		putCheckedTag(editor, "hyperlink_target_destination", radioTargetGroup);
 
 		// Set to "true" on every save; nothing in this class reads it.
 		editor.putString("settings", "true");
 		// apply() updates the in-memory preferences immediately and writes to disk in the
 		// background.
 		editor.apply();
+	}
+
+	/**
+	 * Stores the tag text of the checked button of group under key. When no button is checked,
+	 * e.g. because the stored value matched none of the cases in onCreate, or the button carries
+	 * no tag, the key is left untouched so the stored value survives and the save still goes on.
+	 */
+	private void putCheckedTag(SharedPreferences.Editor editor, String key, RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+
+		RadioButton radioButton = findViewById(checkedId);
+		if (radioButton == null || radioButton.getTag() == null) {
+			return;
+		}
+
+		editor.putString(key, radioButton.getTag().toString());
 	}
 
 	/**
